The splash screen can open the next screen twice. The timed navigation and the skip text each start a screen on their own, and nothing stops them from overlapping around the end of the wait. If the system recreates the splash activity during the wait, the old instance still navigates as well as the new one. The wait itself can also end early when the shared thread pool is busy. Opening the splash should lead to exactly one next screen, after a steady three seconds or at once on skip, with the same destinations as today.

The splash screen has two ways out. One is the timed route in navigateNext, which waits and then picks the guide, login or home screen. The other is the skip text in onClick, which goes straight to home. Each one builds an Intent, calls startActivity and then calls finish. They are meant to exclude each other, but the only thing linking them is an isFinishing check in the timed route.

That check is not enough, because the two routes run on different threads. The timed route executes on the HTTP client's pool, while onClick runs on the UI thread. Between the pool thread reading isFinishing and calling startActivity there are preference reads and branches, and a tap can land anywhere in that gap. The check answers for a moment that has already passed by the time its answer is used.

Take a logged-in user with a stored access token who taps skip just as the three seconds run out. Under the present lines the pool thread sees isFinishing as false, the UI thread then starts HomeActivity and finishes, and the pool thread goes on to start HomeActivity again. Unless that screen's launch mode prevents it, which still has to be checked, the user has two home screens stacked and has to press back twice.

The same gap exists in the other direction, and there no check exists at all. If the timed route finishes the activity first and a tap is already queued, onClick only asks whether isLoggedIn is true, so it opens home once more. A quick double tap on the skip text can probably do the same, since a finishing activity may still handle a click that is waiting in its queue.

Recreation is a separate hole. When the system destroys and rebuilds an activity, say for a configuration change, isFinishing stays false on the old instance. Its pool task keeps sleeping, wakes up and navigates, while the new instance runs navigateNext for itself. On a first launch this is worse than a duplicate: the old instance opens the guide and records the first-launch flag, then the new instance reads the flag as set and opens login or home on top of the guide. Whether rotation is locked for this screen still has to be checked, but that is not the only cause of recreation.

The wait has its own fault. It subtracts elapsed time from 3000 only when elapsed is below 1500, and elapsed is mostly the time the task spends queued in the pool. With 10 ms in the queue it sleeps 2990 ms and the total is 3000. With 1600 ms in the queue it skips the sleep and the splash ends after 1600 ms. Past 3000 ms in the queue, the splash simply stays up for as long as the pool is busy.

It also measures with System.currentTimeMillis, which follows the wall clock. If the clock moves back by an hour between the two readings, elapsed is about minus 3,600,000 and the sleep becomes roughly an hour and three seconds. The window is narrow, so this is unlikely, but a fixed delay has no reason to depend on the wall clock at all.

I want both routes on the UI thread, with the message queue doing the waiting. A Handler on the main looper with postDelayed and a constant of 3000 ms gives that. The routing then cannot interleave with onClick, because one of them always completes before the other begins. The delay is counted in uptime, so neither the pool nor a clock change affects it. With 1600 ms of pool congestion the next screen still comes at about 3000 ms, as it does with 10 ms.

A smaller step would be to keep the pool sleep and wrap only the routing in runOnUiThread. That closes the race with skip, but it leaves a shared thread blocked for three seconds, keeps the dependence on queue time, and offers no handle for cancelling the task when the activity is destroyed. A synchronized flag has the same limits. Cancelling is what recreation needs, and a Handler provides it directly through removeCallbacksAndMessages.

Serial execution alone does not stop a late tap from opening home after the timed route is done, so I also want a single exit. A private leaveSplash takes the target class, returns if the activity is already finishing, clears the pending wait, starts the screen and calls finish. The guide branch, the login or home branch and the skip text all go through it. In the skip example, the tap opens home and clears the queue, so the timed route never runs. If the timed route wins, the tap finds isFinishing true and does nothing.

The isFinishing check at the top of the timed run stays, although leaveSplash has one too. If the user presses back during a first launch, the guide branch must not be entered at all, because it writes the first-launch flag after opening the guide. Relying on the inner check alone would skip the guide and still record it as shown. The order of opening first and writing the flag second stays as it is.

For recreation, onDestroy clears the Handler before calling super. The old instance then has nothing left to fire and the new one starts its own three seconds. This Handler carries nothing but the navigation, so clearing its whole queue is safe. navigateNext is public, so I clear the queue at its start as well: a second call restarts the wait where today it would schedule a second navigation. That is the one difference a direct caller could notice.

The destinations do not change. A logged-in user with an empty key_sp_accessToken still lands on login after the wait, one with a token lands on home, and one who is not logged in goes to login. Skip still goes straight to home without the token check. isLoggedIn is also now written and read on one thread, so onClick cannot see a stale value. The preference reads move to the UI thread, which should be cheap. Dropping the pool call means getClient is no longer touched here, and I should check that nothing relies on the splash creating it first.

Tests should drive the main looper's clock. Just before 3000 ms nothing has started, and at 3000 ms exactly one activity has. A skip followed by running the looper past the delay gives one HomeActivity, and so does a second click. Destroying the activity without finishing it and then advancing the clock starts nothing from that instance. Finishing it during a first launch leaves key_sp_isfrist_open_teacheronline false. Finally, each combination of login flag and token should reach the screen described above, so the routing is pinned along with the timing.

@@ -2,8 +2,9 @@
  * Shows the launch splash image, then after about three seconds opens the guide screen on first
  * launch, or otherwise the home or login screen based on the stored login flag and access token.
  * initView sets up analytics and the image view, reads cached preferences and calls navigateNext,
- * whose wait and routing run on a background pool thread. The skip text lets a logged-in user jump
- * to home early, and navigateNext then sees the activity finishing and stops. StartsCallback sets
+ * whose wait is a delayed message and whose routing runs on the UI thread. The skip text lets a
+ * logged-in user jump to home early. Both ways out go through leaveSplash, which opens one screen
+ * and cancels the pending wait, and onDestroy cancels it as well. StartsCallback sets
  * the splash image from a server response and caches its URL, which checkNetwork shows when there
  * is no network.
  */
@@ -11,7 +12,8 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +25,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.melnono.score.bean.StartsBean;
 import com.melnono.score.engine.ApiCallback;
-import com.melnono.score.engine.HttpClientHolder;
 import com.melnono.score.login.LoginActivity;
 import com.melnono.score.utils.AppUtils;
 import com.melnono.score.utils.ImageLoader;
@@ -47,8 +48,16 @@
     private int splashMode = 1; // 启动页跳转方式, 1 为自动跳转
     private GenericDraweeHierarchy hierarchy;
 
-    private long startTime;
-    private long elapsedTime;
+    /**
+     * How long the splash screen stays up before navigateNext opens the next screen, in
+     * milliseconds.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Runs on the UI thread and carries nothing but the pending navigation, so clearing its whole
+     * queue cancels exactly that.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -93,32 +102,25 @@
      * 等待一段时间后跳转到引导页、登录页或主页
      */
     public void navigateNext() {
-        startTime = System.currentTimeMillis();
-        // The wait runs on the HTTP client's thread pool rather than the UI thread, so sleeping
-        // does not freeze the splash screen.
-        HttpClientHolder.getClient().getThreadPool().execute(new Runnable() {
+        // Only one wait is pending at a time, so a repeated call starts the wait again.
+        splashHandler.removeCallbacksAndMessages(null);
+        // The message queue does the waiting, so no thread sleeps and the splash screen does not
+        // freeze. The routing below runs on the UI thread, the same thread as onClick, so it can
+        // never overlap with a skip.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                elapsedTime = System.currentTimeMillis() - startTime;
-                // Elapsed time is taken right after startTime is set, so it is normally a few
-                // milliseconds and the sleep covers nearly the whole delay. For example, 10 ms
-                // elapsed gives a 2990 ms sleep, about 3 s in total. Only at 1500 ms or more is
-                // the sleep skipped.
-                if (elapsedTime < 1500) {
-                    SystemClock.sleep(3000 - elapsedTime);
-                }
-                // Skip or back has already left the splash screen and opened what comes next.
+                // Back has already left the splash screen. Stopping here also keeps the
+                // first-launch flag below unwritten, so the guide screen still comes next time.
                 if (isFinishing()) {
                     return;
                 }
                 if (!AppUtils.getPrefBoolean(null, "key_sp_isfrist_open_teacheronline")) {
                     //如果第一次使用
                     //跳转到引导界面
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
+                    leaveSplash(GuideActivity.class);
                     // The first-launch flag is written after the guide screen starts, so the next
                     // launch takes the else branch and shows the skip text.
-                    finish();
                     //标记为已打开过
                     AppUtils.putPrefBoolean(null, "key_sp_isfrist_open_teacheronline", true);
                 } else {
@@ -127,26 +129,49 @@
                     isLoggedIn = AppUtils.getPrefBoolean(null, "key_sp_iflogin");
                     if (splashMode == 1) {
                         //方式1
-                        Intent intent;
+                        Class<?> nextScreen;
                         if (isLoggedIn) {
                             //如果登陆过
                             //没有token时重新登录
                             if ( StringUtils.isEmpty(AppUtils.getPrefString(null, "key_sp_accessToken", "")) ) {
-                                intent = new Intent(SplashActivity.this, LoginActivity.class);
+                                nextScreen = LoginActivity.class;
                             } else {
-                                intent = new Intent(SplashActivity.this, HomeActivity.class);
+                                nextScreen = HomeActivity.class;
                             }
                         } else {
                             //如果没登录
                             //跳转到登录界面
-                            intent = new Intent(SplashActivity.this, LoginActivity.class);
+                            nextScreen = LoginActivity.class;
                         }
-                        startActivity(intent);
-                        finish();
+                        leaveSplash(nextScreen);
                     }
                 }
             }
-        });
+        }, SPLASH_DELAY);
+    }
+
+
+    /**
+     * The only way from the splash screen to the next one. Call it on the UI thread. The first
+     * call cancels the pending wait, opens the given screen and finishes this one. Later calls do
+     * nothing, so no second screen is opened.
+     */
+    private void leaveSplash(Class<?> nextScreen) {
+        if (isFinishing()) {
+            return;
+        }
+        splashHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(SplashActivity.this, nextScreen));
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // When the system recreates the activity, isFinishing stays false, so the wait has to be
+        // cancelled here. The new instance starts its own.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -162,13 +187,12 @@
         switch (v.getId()) {
             case R.id.tv_time_splash:
                 // Skip works only for a logged-in user and goes straight to home without the token
-                // check that navigateNext does. finish makes the pending background navigation
-                // return early. Clicks on splashView reach this switch but match no case.
+                // check that navigateNext does. leaveSplash cancels the pending navigation and
+                // ignores a tap that comes after the splash screen has already been left. Clicks
+                // on splashView reach this switch but match no case.
                 if (isLoggedIn) {
                     //登录状态下跳过
-                    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveSplash(HomeActivity.class);
                 }
                 break;
         }
